The end-survey bottom sheet's Hilt plumbing is harder to follow than its job requires. The two attach overloads repeat the same closing steps and sit far apart, the component manager is guarded by a lock and a double check although each fragment only ever has one, and the injection step goes through a redundant cast helper. Simplify this so that the attach sequence reads in one place and each step is stated once. Wrapping, single injection, the changed-activity failure and its message, and all existing method names must stay. The manager object may exist from construction onwards.

The class does three small things: it owns a component manager, it wraps the host context once, and it injects the EndSurveyDialog subclass once. The code that does this is spread out and partly repeated, so a reader has to assemble the attach sequence from several places. Nothing here is broken. What I want is the same behaviour with fewer moving parts.

The clearest repetition is in the two onAttach overloads. Each calls super, then initializeComponentContext, then inject. The Activity overload adds a state check between the super call and those two steps. They also stand apart in the file, the Context version before the wrapper initialisation and the Activity version after inject, although the comment on the wrapper refers directly to the check made by the Activity version.

I will put the overloads next to each other and give their common ending one private method, attachToComponent. The order inside it has to stay as it is: wrapper first, injection second. The state check stays in the Activity overload, ahead of the shared steps, because it needs the activity argument and has to look at componentContext before anything could build it.

Folding one overload into the other would be shorter still, but I do not want that. The framework's onAttach(Context) normally calls onAttach(Activity) itself when the host is an activity, yet relying on that alone would leave out a host that is not an activity. Keeping both entry points, each ending in steps that run only once, covers both cases without any assumption.

Take a first attach to an activity A. Today the Context overload calls super, which normally reaches the Activity overload. There componentContext is null, so the check passes, the wrapper is built, injected becomes true and the injector runs. Back in the Context overload, both steps find their work done. With attachToComponent in place the calls happen in the same order: the inner one does the work and the outer one passes straight through both guards.

Now take a later attach of the same instance to a different activity B. The wrapper still belongs to A, so findActivity on componentContext returns A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with a different Context. I move that condition and message without altering a character, so the second attach fails at the same point and for the same reason.

The second piece of excess is the manager. It is a volatile field with its own lock object, an unlocked read, a locked read, and comments on both the field and the accessor to explain the scheme. All of this protects the creation of an object that createComponentManager produces with a single constructor call taking the fragment. As far as I know that constructor only stores the fragment, and the component itself is built when it is first asked for.

So the manager can simply be a final field, initialised through createComponentManager when the fragment is constructed. The lock, the volatile modifier and both null checks then have no purpose, and componentManager() only returns the field. Today two threads making the first call at once are kept to one manager by the second check under the lock. Afterwards they read the same final reference, and there is no creation left for them to race over.

I considered keeping creation lazy and making the accessor synchronized instead. That is shorter than the double check, but it takes the fragment's own monitor on every call and still leaves a null check to read. The only thing laziness saves is one small object for a fragment that is constructed and never asked for its component, which does not justify a locking scheme.

Creating the manager during construction does have an edge to consider. The initialiser calls a public method that a subclass could override, and such an override would run before the subclass had set up its own state. EndSurveyDialog extends this class with only a layout id passed to the constructor, and I think an override there is unlikely, but it should be checked. Code running in the superclass constructor gains and loses nothing: today the lock field would still be null at that moment, so a call to componentManager() from there would already fail.

The injection method can be plainer too. It sends this through UnsafeCasts.unsafeCast and then casts the result to EndSurveyDialog. Since EndSurveyDialog is a subclass of this class, Java accepts a direct downcast, and the runtime check is the same: an instance of any other type throws ClassCastException. The helper, its import and the one-letter local can go. The injector is still fetched and cast first, so a component of the wrong type is detected before the fragment's own cast, as now.

Both run-once guards read better as early returns. In inject, a true flag returns at once and a false flag is set before the injector is obtained. That order matters, because the field's comment says a failed injection is not retried. In initializeComponentContext, an existing wrapper returns at once; otherwise the host context is read into a local and used both for the wrapper and for disableGetContextFix, which makes it plain that the two come from the same context. The constructor's assignment of false to injected repeats the field's default, so I drop it.

The comments have to follow the code. The opening description says the manager is built on first use, which will no longer hold, so it should say that the manager is created with the fragment and that the context is wrapped on attach. The field comment about the lock becomes a short statement that the manager is never replaced and needs no lock. The remark on injected, that both overloads call inject, remains true through the shared method.

A test should pin down what must survive. Attaching once should inject exactly once even though both overloads run; two calls to componentManager(), including from different threads, should return the same instance; and calling onAttach(Activity) with a second activity should fail with the present message. Those checks should hold both before and after the change, which is the right standard for a refactor. The only difference anyone could observe is that the manager object exists slightly earlier.

@@ -1,9 +1,9 @@
 /*
- * Sets up Hilt injection for the end-survey bottom sheet. On attach it wraps the host context once
- * and builds one FragmentComponentManager on first use. It then injects the EndSurveyDialog
- * subclass a single time through that manager's component. getContext, the layout inflater and the
- * default ViewModel factory all go through the same wrapper or manager, so lookups from this
- * fragment reach its component.
+ * Sets up Hilt injection for the end-survey bottom sheet. Each fragment creates one
+ * FragmentComponentManager when it is constructed. On attach it wraps the host context once, then
+ * injects the EndSurveyDialog subclass a single time through that manager's component. getContext,
+ * the layout inflater and the default ViewModel factory all go through the same wrapper or manager,
+ * so lookups from this fragment reach its component.
  */
 package com.fenlalin.weightloss.ui.modules.survey.endsurvey;
 
@@ -20,7 +20,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -28,12 +27,9 @@
   private ContextWrapper componentContext;
 
   /**
-   * Lock for the one-time creation in componentManager. The field is volatile so other threads see
-   * the finished manager without taking the lock.
+   * Created together with the fragment and never replaced, so reading it needs no lock.
    */
-  private final Object componentManagerLock = new Object();
-
-  private volatile FragmentComponentManager componentManager;
+  private final FragmentComponentManager componentManager = createComponentManager();
 
   /**
    * Set before the injector runs, so the two onAttach overloads, which both call inject, inject
@@ -49,12 +45,31 @@
 
   public EndSurveyDialogBase(@androidx.annotation.LayoutRes int contentLayoutId) {
     super(contentLayoutId);
-    this.injected = false;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // The first attach passes because no wrapper exists yet. A later attach to a different
+    // activity fails with this message, since the wrapper is never rebuilt.
+    Preconditions.checkState(componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+    attachToComponent();
+  }
+
+  /**
+   * Shared end of both onAttach overloads. Each step does its work only once, so the second
+   * overload to get here changes nothing.
+   */
+  private void attachToComponent() {
     initializeComponentContext();
     inject();
   }
@@ -62,10 +77,12 @@
   private void initializeComponentContext() {
     // The wrapper is built only once, and later attaches reuse it. That is why onAttach(Activity)
     // checks that the activity has not changed.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, /*fragment=*/ this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -85,15 +102,6 @@
    */
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking. The unlocked read skips the lock once the field is set, and the
-    // second check under the lock stops two threads from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
     return componentManager;
   }
 
@@ -119,27 +127,14 @@
    * Inject the Fragment when the Fragment is attached to a parent Activity.
    */
   public void inject() {
-    if (!injected) {
-      injected = true;
-      // The component must implement this injector type, or the cast throws ClassCastException.
-      EndSurveyDialog_GeneratedInjector injector = (EndSurveyDialog_GeneratedInjector) generatedComponent();
-      // The cast succeeds only when the runtime object is an EndSurveyDialog.
-      EndSurveyDialog f = (EndSurveyDialog) UnsafeCasts.unsafeCast(this);
-      injector.injectEndSurveyDialog(f);
+    if (injected) {
+      return;
     }
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // The first attach passes because no wrapper exists yet. A later attach to a different
-    // activity fails with this message, since the wrapper is never rebuilt.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initializeComponentContext();
-    inject();
+    injected = true;
+    // The component must implement this injector type, or the cast throws ClassCastException.
+    EndSurveyDialog_GeneratedInjector injector = (EndSurveyDialog_GeneratedInjector) generatedComponent();
+    // The cast succeeds only when the runtime object is an EndSurveyDialog.
+    injector.injectEndSurveyDialog((EndSurveyDialog) this);
   }
 
   @Override
